The string byte dumps always encode with the platform default charset, and the code itself says so: the byte count, the rows and every cell depend on a setting the caller cannot control. The same string can therefore dump differently on two machines, and there is no way to see what it looks like in a specific encoding such as UTF-8 or ISO-8859-1. There is also no bracketed, character-only dump for a string's bytes at all. Callers should be able to name the charset for both kinds of byte dump. The existing one-argument calls must print exactly what they print today.

Today LogByteArray(String) turns the string into bytes with str.getBytes(). Its own comment admits that this uses the platform default charset, so the byte count, the rows and the cell values all depend on that charset. A caller has no way to pin it down. For a debugging tool that is awkward. The usual reason to dump a string's bytes is to check what it becomes in a particular encoding: what a protocol field holds in UTF-8, or whether a character survives a single-byte charset. With the default hidden behind getBytes(), the answer depends on where the program runs.

The string "café café café café" shows the problem clearly. It is nineteen chars long, and the program already passes it to the default overload. On a UTF-8 default each é encodes to two bytes, so the string becomes 23 bytes. That gives 23 / 16 + 1 = 2 rows, and the second row holds 23 % 16 = 7 cells. The é shows as [xc3][xa9] through logPrintbyte(byte). In the text column it appears as the two chars 0xC3 and 0xA9, because each byte is masked with 0xFF and cast. On an ISO-8859-1 default the same call yields 19 bytes. That is still two rows, but the last one holds 3 cells, and é is the single cell [xe9]. Same call, two different dumps, and nothing in the API lets the caller choose.

What I want is a second LogByteArray overload that takes a java.nio.charset.Charset next to the string. The one-argument form should keep its exact output. The cleanest way to guarantee that is to have LogByteArray(String) simply call the new overload with Charset.defaultCharset(). String.getBytes() and String.getBytes(Charset.defaultCharset()) both encode with the default charset and both substitute that charset's replacement bytes for anything they cannot map. For a given platform the bytes are therefore identical, and so are the header, the rows, the cells and the text column. The default overload also reaches the getDebug check, because the charset overload performs it first.

I considered a charset name as a String instead of a Charset object. The file already leans on the standard library for everything it does, though, and a Charset parameter avoids a checked UnsupportedEncodingException that a String name would bring with getBytes(String). Callers can pass StandardCharsets.UTF_8 or Charset.forName(...) themselves. The only new import is java.nio.charset.Charset, which the delegating calls need for defaultCharset() and the signatures need for the parameter type.

I also considered a static charset setting, similar to the debug flag. That would be a global that every caller shares and that silently changes the default overload's output. This file has no setter even for debug, and a per-call argument keeps each dump self-describing at the call site. The overload is the smaller and more honest choice.

The second half of the gap is the NHEX family. LogByteArrayNHEX takes only a byte[]. A caller who wants the bracketed character view of a string's encoded bytes has to call getBytes first and pass the array. The header then names [B rather than java.lang.String, and the caller still faces the same charset question. I want LogByteArrayNHEX(String) and LogByteArrayNHEX(String, Charset) to mirror the LogByteArray pair. The one-argument form again delegates with Charset.defaultCharset(). The charset form encodes, prints the same "LogPrint(String) java.lang.String, size : N" header that LogByteArray(String) prints, and then runs the same row loop as LogByteArrayNHEX(byte[]). Each byte is masked with 0xFF, cast to char and printed in brackets with %c.

Writing that loop out in full rather than funnelling through the byte[] method follows how the file is already built. Every dump carries its own copy of the row arithmetic, and the byte[] method prints its own header with the array's class name, which is not the header a string dump should show. Sharing a helper would mean restructuring the existing NHEX method, and that is beyond what this feature needs.

With the new NHEX overload, "café" in UTF-8 is 5 bytes, so it goes to the single-row branch. It prints [c][a][f] followed by the two bracketed chars for 0xC3 and 0xA9, and the header reports size : 5. In ISO-8859-1 it is 4 bytes and prints [c][a][f][é] with size : 4. For the nineteen-char test string in UTF-8, the NHEX form prints "Line 001 [000000]: " with sixteen bracketed entries, then "Line 002 [000016]: " with the remaining seven. There are no placeholders, because the NHEX dumps never pad.

There are a few edge cases. The empty string encodes to zero bytes in every charset. It falls into the under-16 branch and prints only the row label before the closing newline, the same as an empty byte[] does in LogByteArrayNHEX today. A character the chosen charset cannot represent becomes the charset's replacement bytes; for US-ASCII or ISO-8859-1 that is '?'. The charset comment should say so instead of implying every character comes through. A null charset makes getBytes throw a NullPointerException, but only when debug is on, since the getDebug check runs first. That seems acceptable for a diagnostic helper and needs no special handling.

Overload resolution needs a moment's thought. LogByteArrayNHEX gains a String overload beside the byte[] one, just as LogByteArray already has both. The program calls LogByteArrayNHEX(new byte[] {(byte) 0x80}) and LogByteArray(new byte[] {...}). Both arguments are typed byte[], so they still bind to the array overloads and print what they print now. Only a bare null literal would become ambiguous for the NHEX name, and passing null to a dump makes no sense anyway.

Several comments have to follow the change. The javadoc of LogByteArray(String) talks about getBytes() and the cell counts. It moves to the charset overload, reworded around getBytes(charset). The one-argument form gets a short javadoc that states the default charset and the delegation. The inline comment above the encoding line currently blames the platform default. It now speaks of the chosen charset and the replacement bytes. The file's header comment describes what the class dumps, so it gains a sentence saying that string byte dumps accept an optional charset and fall back to the default.

A test should pin down several things. First, LogByteArray("caf\u00e9 caf\u00e9 caf\u00e9 caf\u00e9", StandardCharsets.UTF_8) prints size : 23, two rows, and the cells [xc3][xa9] where each é stands. Second, the same call with ISO_8859_1 prints size : 19 and [xe9]. Third, the one-argument call prints byte for byte what the charset call prints with Charset.defaultCharset(). For NHEX, capture the output of LogByteArrayNHEX("caf\u00e9", StandardCharsets.ISO_8859_1) and check that it contains the java.lang.String header with size : 4 and the single row [c][a][f][é]. Finally, an existing byte[] NHEX call should still show the [B header.

@@ -5,9 +5,12 @@
  * whose cells come from logPrintchar or one of the logPrintbyte overloads, then a tab and the same
  * entries as raw characters. The NHEX variants skip the cells and the text column and print each
  * entry once as a bracketed character. The cell helpers never end a line, so the dump methods add
- * every row break themselves and finish with one extra newline.
+ * every row break themselves and finish with one extra newline. Dumps of a string's encoded bytes
+ * take an optional charset; without one they encode with the platform default.
  */
 package com.cyveza;
+
+import java.nio.charset.Charset;
 
 // Console dump helpers: data is printed in rows of 16 entries, each row prefixed
 // with its line number and start offset.
@@ -241,16 +244,26 @@
     }
 
     /**
-     * Cells and rows are counted from the bytes of getBytes(), so a multi-byte character takes
-     * one cell per byte.
+     * Dumps the string's bytes in the platform default charset, exactly as the Charset overload
+     * does when given Charset.defaultCharset(), so the byte count, the rows and the cell values all
+     * depend on that charset.
      */
     public static void LogByteArray(String str) {
-        if (!Debug_Print.getDebug()) {
-            return;
-        }
-        // getBytes() encodes with the platform default charset, so the byte count, the rows and
-        // the cell values all depend on that charset.
-        byte byteArray[] = str.getBytes();
+        LogByteArray(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Cells and rows are counted from the bytes of getBytes(charset), so a multi-byte character
+     * takes one cell per byte; naming a fixed charset such as UTF-8 gives the same dump on every
+     * platform.
+     */
+    public static void LogByteArray(String str, Charset charset) {
+        if (!Debug_Print.getDebug()) {
+            return;
+        }
+        // The chosen charset decides the byte count, the rows and the cell values; characters it
+        // cannot encode become that charset's replacement bytes.
+        byte byteArray[] = str.getBytes(charset);
         System.out.println("LogPrint(String) " + str.getClass().getName() + ", size : " + byteArray.length);
         if (byteArray.length >= 16) {
             for (int i = 0; i < (byteArray.length % 16 == 0 ? byteArray.length / 16 : (byteArray.length / 16 + 1)); i++) {
@@ -339,6 +352,47 @@
         System.out.println("LogPrint(String) " + byteArray.getClass().getName() + ", size : " + byteArray.length);
         // The row arithmetic matches the other dumps: 33 bytes give 33 / 16 + 1 = 3 rows, the last
         // holding 33 % 16 = 1 entry.
+        if (byteArray.length >= 16) {
+            for (int i = 0; i < (byteArray.length % 16 == 0 ? byteArray.length / 16
+                    : (byteArray.length / 16 + 1)); i++) {
+                System.out.printf("Line %03d [%06d]: ", (i + 1), (i * 16));
+
+                if (i >= (byteArray.length / 16)) {
+                    for (int j = 0; j < (byteArray.length % 16); j++)
+                        System.out.printf("[%c]", (char) (byteArray[i * 16 + j] & 0xFF));
+                } else {
+                    for (int j = 0; j < (16); j++)
+                        System.out.printf("[%c]", (char) (byteArray[i * 16 + j] & 0xFF));
+                }
+                System.out.println();
+            }
+        } else {
+            System.out.printf("Line %03d [%06d]: ", 1, 0);
+            for (int j = 0; j < (byteArray.length); j++)
+                System.out.printf("[%c]", (char) (byteArray[j] & 0xFF));
+        }
+        System.out.println();
+    }
+
+    /**
+     * NHEX dump of the string's bytes in the platform default charset, exactly as the Charset
+     * overload does when given Charset.defaultCharset().
+     */
+    public static void LogByteArrayNHEX(String str) {
+        LogByteArrayNHEX(str, Charset.defaultCharset());
+    }
+
+    /**
+     * String counterpart of LogByteArrayNHEX(byte[]): encodes with the given charset and prints
+     * each byte, read as unsigned, as a bracketed char; the header names java.lang.String and
+     * counts bytes, not chars.
+     */
+    public static void LogByteArrayNHEX(String str, Charset charset) {
+        if (!Debug_Print.getDebug()) {
+            return;
+        }
+        byte byteArray[] = str.getBytes(charset);
+        System.out.println("LogPrint(String) " + str.getClass().getName() + ", size : " + byteArray.length);
         if (byteArray.length >= 16) {
             for (int i = 0; i < (byteArray.length % 16 == 0 ? byteArray.length / 16
                     : (byteArray.length / 16 + 1)); i++) {
